The breakdown of a remaining time into years, months and days is always measured from the moment the object is built, in the default time zone. The result therefore depends on the day it runs: the same number of seconds can come out as "1 year 1 month" on one date and "13 months" on another. That makes the output impossible to pin down in tests. It also cannot be measured from a known moment such as the start of a subscription, or in a chosen time zone. Callers should be able to supply the starting moment and read back the start and end dates it implies. Existing callers must keep today's behaviour unchanged.

Today the only constructor takes a count of seconds and immediately builds `new Date()`, puts it into `Calendar.getInstance()` and hands that calendar to `countYearsLeftPart` and then `countMonthLeftPart`. Both helpers read real lengths from the calendar. The year helper uses `getActualMaximum(6)`, the length of the current year, and steps forward with `add(1, 1)`. The month helper uses `getActualMaximum(5)`, the length of the current month, and steps with `add(2, 1)`. The split into years, months and days is therefore a function of two inputs, the seconds and the moment "now", but only the first is under the caller's control.

That hidden input changes visible results. Take 400 days, which is 34,560,000 seconds, measured from 1 March 2023. That year has 365 days, so the year loop subtracts 365 and leaves 35. The calendar moves to March 2024, where 35 is greater than 31, so one month is taken and 4 days remain. The result is 1 year, a `yearMonthPart` of 1, 4 days and a total of 13 months. Measured from 1 March 2024, a 366-day year, the year loop runs once because 400 is above 366. It subtracts 366 only if 400 exceeds 366, which it does. The loop condition is `daysLeft <= actualMaximum` to stop. 400 is greater than 366, so it subtracts 366 and leaves 34 with 1 year. The next year is 2025, with 365 days, and 34 is at most 365, so years is 1. The month loop then starts in March 2025: 34 is greater than 31, which gives 1 month and 3 days. Both starting dates give a year, but the day parts differ, 4 against 3, for the same input. Any test that asserts on `monthsDayPart` or `yearMonthPart` is flaky by construction, because it silently depends on the date it runs on.

The second limitation is the time zone. `Calendar.getInstance()` uses the device's default zone. Month lengths do not depend on the zone, but which month and year "now" falls in does, near a boundary. A caller that wants the breakdown in a specific zone has no way to ask for it.

What I want is for the starting moment to be an explicit input with a sensible default. The existing `DateComponents(long)` constructor stays and keeps its meaning by delegating with `new Date()`. Both uses in the program, the remaining-time string built in the account manager and the `years() > 50` test in the account status, go through that constructor. They keep exactly what they get today. A second constructor takes a `Date` and measures from it in the default zone, which is the simple case for tests and for "from the subscription start". A third takes a `Calendar` and measures from that calendar's time in that calendar's own zone. This is the one that actually does the work, and the other two funnel into it.

I considered adding a static factory or a setter for the start date instead. A setter does not fit, because the class computes everything once in the constructor and has no recompute step. Adding one would mean reworking every field and the order-sensitive use of `daysLeft` that the header comment warns about. Constructor overloads fit how the class is already used, since callers just do `new DateComponents(seconds)` and read accessors. Chaining through `this(...)` also keeps a single body of arithmetic, so the year-before-month ordering cannot drift between variants.

The `Date` overload needs to turn a `Date` into a `Calendar` before the `this(...)` call. Java requires that call to be the first statement, so the conversion has to be a static helper used as an argument. I add a small private static `calendarAt(Date)` that does what the old body did inline: `Calendar.getInstance()` followed by `setTime`. That also keeps the default-zone behaviour identical for the no-argument path.

The `Calendar` overload has one trap. Both helpers mutate the calendar they are given: the year loop calls `add` on it, and the month loop continues from wherever the year loop left it. If I passed the caller's calendar straight through, constructing a `DateComponents` would silently move the caller's object forward by the counted years and months. So the body clones the incoming calendar first and works only on the clone. `Calendar.clone()` returns `Object`, so it needs a cast, and the clone keeps the zone, which is exactly what I want for the boundary arithmetic.

Since the start is now meaningful, it should be readable back. I record the clone's `getTimeInMillis()` in a new final field before the helpers advance it. That value is the true start, whereas the calendar after the loops points somewhere in the middle. A `startDate()` accessor returns a fresh `Date` from that field, so callers cannot mutate shared state. An `endDate()` accessor returns the start plus `initialTime` seconds, converted with `* 1000L`. `initialTime` already holds the original seconds and was previously write-only, so this finally gives it a reader. The end date is what an expiry display would want alongside the "1 year 1 month" text, and it is the natural check that the start was applied.

Some edge cases. A null `Date` or `Calendar` is not something any caller passes. The `Date` path fails inside `setTime`, or when `getTime` reads it, and the `Calendar` path fails at `clone()`. I document that the argument must not be null rather than inventing a fallback to "now", which would hide mistakes in exactly the tests this is for. The call `new DateComponents(x, null)` would be ambiguous at compile time between the two overloads, but that is a compile-time matter for a call nobody makes. For very large second counts, `endDate()` multiplies by 1000 in `long` arithmetic and can overflow past about 9.2e15 seconds. That is far beyond the existing `int` conversion of minutes, which already limits the other results much earlier, so I note it rather than widen the scope.

The rest of the arithmetic is untouched. The totals `mMinutes`, `mHours`, `mDays` and the sub-day parts do not depend on the calendar at all, so they come out the same whatever start is passed. Only `years()`, `months()`, `yearMonthPart()` and `monthsDayPart()` vary with the start, which is precisely what makes them worth pinning.

Comments need mending. The class header says the parts are measured from the current date. It should now say they are measured from a start date that defaults to the current date, and that a supplied calendar's zone decides the boundaries. The year helper's comment says "Starting with the current year". That becomes "the year of the start date". The month helper's comment already speaks of the month the year loop left the calendar in, which stays true. The constructor's example with 90061 seconds stays valid for every start, because none of its parts involve months or years.

For a worked check of the new path, take 90061 seconds from 1 January 2024 at midnight. It still gives 1 day, 1 hour, 1 minute and 1 second, with `startDate()` at that midnight and `endDate()` at 2 January 2024, 01:01:01. The 400-day case from 1 March 2023 gives 1 year, 1 month and 4 days every time, with no dependence on when the test runs. Passing a calendar set to a zone other than the default and checking that the caller's calendar still reads its original time afterwards pins the cloning.

A test should fix two starts a year apart and assert that the same seconds give different `monthsDayPart` values. That documents the dependence rather than hiding it. It should also check that a supplied calendar is not advanced, that `endDate().getTime() - startDate().getTime()` equals the seconds times 1000, and that the one-argument constructor still yields the same totals as before.

@@ -1,7 +1,10 @@
 /*
- * Splits a count of seconds into calendar parts measured from the current date. Whole years, then
- * whole months, are taken off the day count using the real lengths of the current year and months,
- * and the remainder stays as days. Hours, minutes and seconds are what remains below a day, an
+ * Splits a count of seconds into calendar parts measured from a start date, which is the current
+ * date unless the caller supplies another. Whole years, then whole months, are taken off the day
+ * count using the real lengths of the years and months that follow the start, in the start
+ * calendar's time zone, and the remainder stays as days. Because of that the year, month and day
+ * parts depend on the start; a fixed start always gives the same parts for the same seconds.
+ * Hours, minutes and seconds are what remains below a day, an
  * hour and a minute. Totals in days, hours, minutes and seconds are kept as well. The constructor
  * computes everything once, and the year count must run before the month count because both
  * consume daysLeft.
@@ -15,6 +18,8 @@
     private static final String LOG_TAG = DateComponents.class.getSimpleName();
     private int daysLeft;
     private long initialTime = 0;
+
+    private final long startMillis;
 
     private int mDays = 0;
 
@@ -41,17 +46,34 @@
     /**
      * Example with 90061 seconds: 1501 minutes, 25 hours and 1 day in total. The parts are 0
      * years, 0 months, 1 day, 1 hour, 1 minute and 1 second.
+     * The breakdown is measured from the current date and time in the default time zone.
      */
     public DateComponents(long totalSeconds) {
+        this(totalSeconds, new Date());
+    }
+
+    /**
+     * Measures the breakdown from the given start date in the default time zone, so that the same
+     * inputs always give the same parts. The date must not be null.
+     */
+    public DateComponents(long totalSeconds, Date startDate) {
+        this(totalSeconds, calendarAt(startDate));
+    }
+
+    /**
+     * Measures the breakdown from the given calendar's time, using its time zone for year and
+     * month boundaries. The calendar is cloned, so the caller's instance is not moved. It must not
+     * be null.
+     */
+    public DateComponents(long totalSeconds, Calendar start) {
+        Calendar instance = (Calendar) start.clone();
+        this.startMillis = instance.getTimeInMillis();
         this.initialTime = totalSeconds;
         this.mSeconds = totalSeconds;
         this.mSecondPart = totalSeconds;
         this.mMinutes = (int) (totalSeconds / 60);
         this.mHours = this.mMinutes / 60;
         this.mDays = this.mHours / 24;
-        Date date = new Date();
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
         this.daysLeft = this.mDays;
         this.mYears = countYearsLeftPart(instance);
         this.mMonthPart = countMonthLeftPart(instance);
@@ -65,7 +87,16 @@
     }
 
     /**
-     * Starting with the current year, subtracts each year's day count (365 or 366) while more days
+     * Builds a calendar in the default time zone set to the given date.
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Starting with the year of the start date, subtracts each year's day count (365 or 366) while more days
      * remain than that year has. For example, 400 days in a 365-day year leave 1 year and 35 days,
      * while exactly 365 days leave 0 years.
      */
@@ -101,6 +132,20 @@
             actualMaximum = calendar.getActualMaximum(5);
             i++;
         }
+    }
+
+    /**
+     * The moment the breakdown is measured from.
+     */
+    public Date startDate() {
+        return new Date(this.startMillis);
+    }
+
+    /**
+     * The start date plus the total seconds. Counts beyond about 9.2e15 seconds overflow.
+     */
+    public Date endDate() {
+        return new Date(this.startMillis + (this.initialTime * 1000L));
     }
 
     public int years() {
